A stage dissolve with a start tick close to the top of the long range ends before it begins. Adding the duration wraps to a negative tick, so the dissolve counts as finished at once, although the constructor's comment promises that the end is always later than the start. Computing a delayed start from such a game time can wrap as well, and the start then falls back to tick 0. The end must follow the start for every payload, received ones included. Starts too late to fit should be held at the latest tick that does. Ordinary ticks, delays and durations must behave exactly as now.

The compact constructor is where this record establishes its guarantees. It turns negative start ticks into 0 and keeps duration between 1 and MAX_DURATION, which is 200. The comment on the duration line concludes that end() is always later than start. That conclusion only takes the duration into account. Nothing limits start from above, and end() is a plain long addition of start and duration, so the promise fails once the sum passes Long.MAX_VALUE.

Take a start of 9223372036854775807, which is Long.MAX_VALUE, with a duration of 40. The present constructor accepts both values as they are, and end() wraps to -9223372036854775769. Callers compare the level's game time with end() to decide whether a pending dissolve is over, so any normal game time is already past that value. The dissolve is treated as finished although its start lies far in the future.

startAfter() has the same weakness one step earlier. It clamps the delay to 0..MAX_DELAY and adds it to now without checking the sum. With now at 9223372036854775507 and a delay of 600, the result wraps to -9223372036854775509. The constructor then sees a negative start and makes it 0, so with a duration of 40 the end becomes tick 40. A delayed dissolve has silently become one that ended long ago, and the flooring hides the overflow that caused it.

A world will not reach such ticks through ordinary play, so this is about the record keeping its word and not about something players meet every day. Still, the header comment says that decoded values obey the same bounds as constructed ones, which makes the constructor the only place where an odd start can be put right. A type that states an invariant in its comments and is compared against the clock elsewhere should hold that invariant for every long it can be given.

The cure I prefer is an upper bound on start that leaves room for the longest allowed duration: Long.MAX_VALUE minus MAX_DURATION, or 9223372036854775607. I call it LATEST_START and derive it from MAX_DURATION, so that raising the duration limit later moves the bound along with it. The constructor then clamps start to 0..LATEST_START. Since duration is at most 200, the addition in end() can reach Long.MAX_VALUE but never pass it, and since duration is at least 1, the end is strictly later than the start. The constant stays private, because callers have no need to know it.

The obvious alternative is to saturate inside end(). That stops the wrap, but a start of Long.MAX_VALUE would then have an end equal to itself, so the promise of a later end would still be broken. Math.addExact would turn an odd tick into an exception at whichever moment somebody asks for the end, which does not suit a record that quietly bounds its input everywhere else. Making the bound depend on the actual duration would allow slightly later starts, but it would tie the two clamps to each other's order for no practical gain.

In startAfter() the constructor's clamp comes too late, because by then the sum may already have wrapped to a negative number. The check therefore has to happen before the addition. I compare now with LATEST_START minus the clamped delay, which cannot overflow because the delay is between 0 and 600, and return LATEST_START when now is beyond that. In the example above the result becomes 9223372036854775607, still 100 ticks after now, and with a duration of 40 the dissolve ends at 9223372036854775647.

One corner deserves a plain statement in the comment. If now itself is already past LATEST_START, startAfter() returns LATEST_START, which is earlier than now, even for a zero or negative delay. Returning now would only postpone the correction, since the constructor would lower it to the same tick anyway. A negative now is left alone: it still gets the clamped delay added, and the constructor still floors a negative result at 0.

For ordinary input nothing moves. A now of 1000 with a delay of 900 still gives 1600, and 1600 with a duration of 40 still ends at 1640. Callers also build a payload with start 0 and duration 1 from a pending one; both values lie inside the bounds, so its end remains 1. The only visible differences are that start() reports the bounded tick for a start past the new limit, that end() is counted from that bounded tick, and that startAfter() stops at that limit.

A test should pin the boundaries. LATEST_START with a duration of 200 must end at exactly Long.MAX_VALUE, and a start of Long.MAX_VALUE must produce the same payload times. startAfter() wants one case where the sum lands exactly on LATEST_START, one a single tick beyond it, and one where the old addition wrapped. The 1000 and 900 example and a negative start guard the everyday behaviour. The header comment and the notes on startAfter() and end() also have to mention the upper bound, since at present they speak only of the floor.

@@ -1,8 +1,10 @@
 /*
- * The compact constructor copies both stacks, turning null into EMPTY, floors start at 0 and keeps
- * duration within 1..MAX_DURATION. Decoding also passes through it, so received values obey the
- * same bounds. startAfter() computes a delayed start tick, end() gives the finishing tick, and
- * handle() forwards the payload on the game thread to a client receiver found by name.
+ * The compact constructor copies both stacks, turning null into EMPTY, and keeps start within
+ * 0..LATEST_START and duration within 1..MAX_DURATION. Decoding also passes through it, so received
+ * values obey the same bounds. LATEST_START leaves room for the longest duration, so adding the two
+ * never overflows a long. startAfter() computes a delayed start tick under the same upper bound,
+ * end() gives the finishing tick, and handle() forwards the payload on the game thread to a client
+ * receiver found by name.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -24,10 +26,15 @@
 public record ZanpakutoStageDissolvePayload(UUID holder, ItemStack from, ItemStack to, long start, int duration)
         implements CustomPacketPayload {
     /**
-     * Caps the delay that startAfter() adds, not the absolute start tick.
+     * Caps the delay that startAfter() adds, not the absolute start tick, which LATEST_START bounds.
      */
     public static final int MAX_DELAY = 600;
     public static final int MAX_DURATION = 200;
+    /**
+     * Latest start tick a payload can hold. A dissolve of MAX_DURATION ticks that starts here ends
+     * exactly at Long.MAX_VALUE, so no allowed duration can push end() past the long range.
+     */
+    private static final long LATEST_START = Long.MAX_VALUE - MAX_DURATION;
 
     public static final CustomPacketPayload.Type<ZanpakutoStageDissolvePayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "zanpakuto_stage_dissolve"));
@@ -37,10 +44,12 @@
     public ZanpakutoStageDissolvePayload {
         from = from == null ? ItemStack.EMPTY : from.copy();
         to = to == null ? ItemStack.EMPTY : to.copy();
-        // Negative start ticks become 0.
-        start = Math.max(0L, start);
-        // Duration never reaches 0, so end() is always later than start; for example, 0 becomes 1
-        // and 500 becomes 200.
+        // Negative start ticks become 0, and ticks past LATEST_START become LATEST_START. Without
+        // the upper bound, a start near Long.MAX_VALUE would make end() wrap to a negative tick, and
+        // the dissolve would count as finished before it began.
+        start = Math.clamp(start, 0L, LATEST_START);
+        // Duration never reaches 0 and start leaves room for MAX_DURATION, so end() is always later
+        // than start; for example, a duration of 0 becomes 1 and 500 becomes 200.
         duration = Math.clamp(duration, 1, MAX_DURATION);
     }
 
@@ -52,13 +61,24 @@
     /**
      * For example, now=1000 with delayTicks=900 gives 1600, because the delay is capped at 600; a
      * negative delay gives now.
+     *
+     * <p>The result never exceeds LATEST_START. Near the top of the long range the delay is cut
+     * short instead of wrapping to a negative tick, which the constructor would turn into 0. A now
+     * that is already past LATEST_START gives LATEST_START, whatever the delay.
      */
     public static long startAfter(long now, int delayTicks) {
-        return now + Math.clamp(delayTicks, 0, MAX_DELAY);
+        int delay = Math.clamp(delayTicks, 0, MAX_DELAY);
+        // Checked by subtraction, because now + delay could itself overflow.
+        if (now > LATEST_START - delay) {
+            return LATEST_START;
+        }
+        return now + delay;
     }
 
     /**
-     * Tick at which the dissolve finishes, for example 1600 + 40 = 1640.
+     * Tick at which the dissolve finishes, for example 1600 + 40 = 1640. The constructor keeps start
+     * at or below LATEST_START, so the sum cannot overflow: the largest possible result is
+     * Long.MAX_VALUE, reached only when LATEST_START meets a duration of MAX_DURATION.
      */
     public long end() {
         return this.start + this.duration;
